The history chips and the hot-search chips on the search landing screen are each built by their own copy of the same steps: inflate the chip, fill in its text, wire the tap, attach it. A change to the chip layout has to be made twice and the two rows can drift apart. Build chips in one place, with the same look, order, tap behaviour and analytics as today.

Both chip loops do the same job. The history loop inflates R.layout.item_home_search, looks up R.id.tv_home_search, sets the text, sets a click listener and adds the inflated view to mSearchHistoryLayout. The hot-search loop does the same with mHotSearchLayout, except that it styles the first search_keyword.size() chips in the middle and logs an event after starting the search. The layout id, the view id and the odd split between the inflated root, which gets attached, and the inner TextView, which gets the text and the tap, are therefore written out twice. Renaming that view id or swapping the chip layout means finding both copies.

I want one private method that takes the target FlowLayout, the keyword and a click listener, does the shared steps and returns the inner TextView. Returning the TextView is what lets the hot row keep its highlight: only that loop knows the index and search_keyword.size(), so the taller height, red background and hot icon belong there and not behind a boolean parameter that the history row would always pass as false. Passing the listener matters for a similar reason. I could have the shared method always call startToSearchResult itself, but the hot row logs Search_Conversion with RecommendTag after that call, and history taps log nothing in their listener. A listener parameter keeps that difference and its order explicit at each call.

The one ordering shift is that the highlight is now applied after the text is set and the chip is attached, where today it comes before both. All of this happens within one synchronous pass of the loop, and measuring and drawing come later, so the highlighted chip should be laid out with its final height, background and icon. Chips are still attached in loop order, so neither row is rearranged. The lambdas still capture the loop's own item, so the comment in the history loop about each tap searching its own chip's text stays true and I keep it there.

As an example, take a history of "cats" and "red hat". Today the loop attaches two chips with those texts, and tapping the second calls startToSearchResult with "red hat"; with the shared method the same two chips appear in the same order and the same call is made. For the hot row, take two entries in search_keyword and three more after them in keyword. Indexes 0 and 1 satisfy i < search_keyword.size() and are highlighted, while 2, 3 and 4 stay plain, both now and afterwards. A tap on index 3 still starts the search first and logs RecommendTag with that item second.

A test should pin down exactly those points: the number and order of children in each FlowLayout, the highlight stopping at search_keyword.size(), and the RecommendTag event firing for hot chips but not for history chips. The launchers that other screens call, such as the one passing "HomePage", are unaffected, since the new method is private and no signature changes.

@@ -197,15 +197,9 @@
                 mHistoryContainer.setVisibility(View.VISIBLE);
 
                 for (String item : itemList) {
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.item_home_search, null, false);
-                    TextView textView = itemView.findViewById(R.id.tv_home_search);
-                    textView.setText(item);
                     // Each lambda captures its own item, so a tap searches exactly the text shown
                     // on that chip.
-                    textView.setOnClickListener((v) -> {
-                        startToSearchResult(item);
-                    });
-                    mSearchHistoryLayout.addView(itemView);
+                    addKeywordChip(mSearchHistoryLayout, item, (v) -> startToSearchResult(item));
                 }
             } else {
                 mHistoryContainer.setVisibility(View.GONE);
@@ -245,22 +239,31 @@
 
         for (int i = 0; i < keyword.size(); i++) {
             String item = keyword.get(i);
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_home_search, null, false);
-            TextView itemTextView = itemView.findViewById(R.id.tv_home_search);
+            TextView itemTextView = addKeywordChip(mHotSearchLayout, item, (v) -> {
+                startToSearchResult(item);
+
+                //埋点
+                AnalyticsUtils.getInstance().logEvent("Search_Conversion", "RecommendTag", item);
+            });
             if (i < search_keyword.size()) {
                 itemTextView.setHeight((int) getResources().getDimension(R.dimen.guide_margin_top_30));
                 itemTextView.setBackground(getResources().getDrawable(R.drawable.tag_bg_red_15));
                 itemTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_hot, 0, 0, 0);
             }
-            itemTextView.setText(item);
-            itemTextView.setOnClickListener((v) -> {
-                startToSearchResult(item);
-
-                //埋点
-                AnalyticsUtils.getInstance().logEvent("Search_Conversion", "RecommendTag", item);
-            });
-            mHotSearchLayout.addView(itemView);
-        }
+        }
+    }
+
+    /**
+     * Inflates one plain keyword chip and appends it to the given layout. The chip's text view is
+     * returned so the caller can style it further.
+     */
+    private TextView addKeywordChip(FlowLayout layout, String keyword, View.OnClickListener listener) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_home_search, null, false);
+        TextView textView = itemView.findViewById(R.id.tv_home_search);
+        textView.setText(keyword);
+        textView.setOnClickListener(listener);
+        layout.addView(itemView);
+        return textView;
     }
 
     private void loadHotSearch() {
